A quick second tap on a star sends the patient back to the star page. The first tap moves the survey on to the feedback page, but each further tap handled before the star page is gone switches the page again, so a double tap ends on the stars with the rating page shown afresh. However many taps arrive, rating a visit should end on the feedback page, and the latest tapped star should still be the recorded rating. The back button and existing callers of the page switch should behave as they do today.

The problem starts in onStarClicked. When its loop reaches index 5, it posts a call to toggleSurveyPage to the main looper, so every star tap queues exactly one page switch. The handler's intent is clear: a rating has been given, so the survey should move on to feedback. What it queues, however, is a request for the other page, whichever page that is when the posted call runs.

toggleSurveyPage decides by looking at currentFragment. If that is a SurveyStarsFragment, it assigns a new SurveyFeedbackFragment and slides it in with SlideDirection.RIGHT. In every other case it assigns a new SurveyStarsFragment and slides it in with SlideDirection.LEFT. The assignment comes before showSurveyFragment is called, so currentFragment already holds the feedback page while the star page is still moving out of view.

That leaves a window in which a star can be tapped although the survey has already moved on. The second tap may also be handled before the first posted switch has run, for instance when two fingers land on two stars. Both orderings fail in the same way, because both queue a second toggle, and that toggle finds the feedback page current.

Take a tap on star 3 followed quickly by a tap on star 4. Under the present lines, the first posted call sees SurveyStarsFragment, shows feedback and selects the right dot. The second posted call sees SurveyFeedbackFragment, takes the else branch, builds a new SurveyStarsFragment and selects the left dot again. The patient is back where they started, although the count has been set to 4. A third quick tap would lead to feedback again, so the result depends on whether the number of taps is odd or even.

The cause is that a relative operation is used where the caller has an absolute destination in mind. I therefore want the star handler to ask for the feedback page by name. I split the two branches of toggleSurveyPage into showFeedbackPage and showStarsPage, and I let showFeedbackPage return at once when the current page is already a SurveyFeedbackFragment. With the same taps on stars 3 and 4, the first posted call shows feedback, and the second one returns without building a fragment, starting a slide or touching the dots.

The check has to run inside the posted work and not only when the tap arrives. If two taps are handled before either posted call runs, both of them still see the star page as current, so a test at the top of onStarClicked would let both through. Inside showFeedbackPage, the test reads currentFragment at the moment of the switch, and by then the first call has already replaced it.

I also considered ignoring a tap altogether once the star page is on its way out. That would stop the bounce, but it would silently drop a correction: someone who hits star 3 and immediately taps star 4 would have 3 recorded. Today the later tap sets the count, and I want to keep that. The handler therefore still processes every tap, and only the navigation becomes harmless when repeated. I add a sentence about this to the comment on onStarClicked, since it is a deliberate choice.

Disabling the star views after the first tap, or blocking taps for a fixed time, would be another way. The first needs extra state on the views, and the second needs a delay that has to be matched to the length of the slide. Neither is necessary, because currentFragment already records which page the survey has moved to.

toggleSurveyPage itself has to stay public and keep its meaning. SurveySetupTask calls it, and it also calls showSurveyFragment with SlideDirection.INPLACE. The toggle keeps the same condition: a SurveyStarsFragment leads to feedback, and anything else leads to the stars. The early return in showFeedbackPage cannot affect it, because the toggle only calls that function when the star page is current. The messages, slide directions and dot images move over unchanged as well.

onBackPressed already checks that the feedback page is current before it switches, so it does not have this fault. It does have a fixed destination, though, so I let it call showStarsPage directly. The result is the same as today, and the toggle is then left for callers that really want the other page. showStarsPage needs no early return of its own, because both of its callers reach it only when the current page is not a SurveyStarsFragment.

Some comments need attention too. The one on the message fields says that toggleSurveyPage passes the messages on, and that work now happens in the two page functions, so I reword it. The comment on currentFragment should say that the property names the incoming page as soon as a switch begins, because the early return relies on that order. If someone later assigned it only after the slide, repeated taps would start a second switch to feedback.

A test should put the activity on the star page, call onStarClicked for star 3 and then for star 4, and drain the main looper only afterwards. It should expect currentFragment to be a SurveyFeedbackFragment and selectedStarCount to be 4. A second case should drain the looper between the two taps while the star views are still attached, since that is the ordering during the slide. It is also worth checking that the feedback instance after the second tap is the same one as after the first, that a single tap still reaches feedback, and that back from feedback still shows the stars.

@@ -41,7 +41,8 @@
     /**
      * The page being shown; onCreate does not assign it, so it must be set before toggleSurveyPage
      * or updateDisplay runs, which is why onBackPressed and onConfigurationChanged check
-     * isInitialized first.
+     * isInitialized first. A page switch assigns it before the slide starts, so while the old page
+     * is still sliding out this already holds the page coming in.
      */
     lateinit var currentFragment: MedBridgeFragment
     /**
@@ -62,8 +63,8 @@
      */
     private var screenDensity : Float = 1f
     /**
-     * An empty string means no message, and toggleSurveyPage only passes these messages to a page
-     * when they are non-empty.
+     * An empty string means no message, and showStarsPage and showFeedbackPage only pass these
+     * messages to a page when they are non-empty.
      */
     var starsMessage : String = ""
     var feedbackMessage : String = ""
@@ -126,38 +127,60 @@
     }
 
     /**
-     * Swaps in a new instance of the other page each time, so a page keeps no state of its own
-     * across switches and reloads its message from this activity; the two dots are updated to show
-     * which page is current.
+     * Goes to whichever page is not current. The result depends on the page at the time of the
+     * call, so code that wants one particular page calls showFeedbackPage or showStarsPage.
      */
     fun toggleSurveyPage() {
 
         // If we have star fragment, go to feedback fragment and vice versa
         if (currentFragment is SurveyStarsFragment) {
-
-            currentFragment = SurveyFeedbackFragment()
-
-            if (feedbackMessage.isNotEmpty())
-                (currentFragment as SurveyFragment).setMessage(feedbackMessage)
+            showFeedbackPage()
+        }
+        else {
+            showStarsPage()
+        }
+    }
+
+    /**
+     * Swaps in a new instance of the feedback page, so a page keeps no state of its own across
+     * switches and reloads its message from this activity; the two dots are updated to show which
+     * page is current. Does nothing when the feedback page is already current, so asking for it
+     * twice is harmless.
+     */
+    private fun showFeedbackPage() {
+
+        if (currentFragment is SurveyFeedbackFragment) {
+            return
+        }
+
+        currentFragment = SurveyFeedbackFragment()
+
+        if (feedbackMessage.isNotEmpty())
+            (currentFragment as SurveyFragment).setMessage(feedbackMessage)
             
-            // Feedback is the second page, so it slides in with RIGHT, and going back to the stars
-            // uses LEFT.
-            showSurveyFragment(SlideDirection.RIGHT)
-
-            surveyLeftDot.setImageResource(R.drawable.ic_dot_unselected)
-            surveyRightDot.setImageResource(R.drawable.ic_dot_selected)
-        }
-        else {
-            currentFragment = SurveyStarsFragment()
-
-            if (starsMessage.isNotEmpty())
-                (currentFragment as SurveyFragment).setMessage(starsMessage)
+        // Feedback is the second page, so it slides in with RIGHT, and going back to the stars
+        // uses LEFT.
+        showSurveyFragment(SlideDirection.RIGHT)
+
+        surveyLeftDot.setImageResource(R.drawable.ic_dot_unselected)
+        surveyRightDot.setImageResource(R.drawable.ic_dot_selected)
+    }
+
+    /**
+     * Swaps in a new instance of the stars page and updates the dots, in the same way as
+     * showFeedbackPage does for the feedback page.
+     */
+    private fun showStarsPage() {
+
+        currentFragment = SurveyStarsFragment()
+
+        if (starsMessage.isNotEmpty())
+            (currentFragment as SurveyFragment).setMessage(starsMessage)
             
-            showSurveyFragment(SlideDirection.LEFT)
-
-            surveyLeftDot.setImageResource(R.drawable.ic_dot_selected)
-            surveyRightDot.setImageResource(R.drawable.ic_dot_unselected)
-        }
+        showSurveyFragment(SlideDirection.LEFT)
+
+        surveyLeftDot.setImageResource(R.drawable.ic_dot_selected)
+        surveyRightDot.setImageResource(R.drawable.ic_dot_unselected)
     }
 
     /**
@@ -292,6 +315,8 @@
      * Walks the five stars in order by resource name. Every star up to and including the one
      * tapped is drawn selected, because the flag is only set after that star's image is chosen.
      * For example, tapping star 3 selects 1 to 3, unselects 4 and 5, and sets the count to 3.
+     * A further tap while this page is sliding out still updates the count, but it does not
+     * switch the page again.
      */
     fun onStarClicked(view:View) {
 
@@ -314,10 +339,11 @@
             }
 
             // The page switch is posted to the main looper, so it runs after this click handler
-            // has returned rather than in the middle of it.
+            // has returned rather than in the middle of it. It asks for the feedback page instead
+            // of toggling, because a quick second tap would otherwise lead back to the stars.
             if (index == 5) {
                 Handler(Looper.getMainLooper()).post {
-                    toggleSurveyPage()
+                    showFeedbackPage()
                 }
             }
         }
@@ -327,7 +353,7 @@
 
         // Go back to stars fragment
         if (::currentFragment.isInitialized && currentFragment is SurveyFeedbackFragment) {
-            toggleSurveyPage()
+            showStarsPage()
         }
         else {
             HepApplication.setTelehealthInProgress(false)
